When CustomerAccountDetailsLiveData fails to load the account details, it posts a Resource.Error and always calls Utils.triggerInAppError as well. A screen that treats the details as secondary content, or shows the failure itself, cannot have the first without the second.

Let whoever creates the LiveData choose to receive error outcomes through the Resource only. The choice must cover every failure: an alert in the body, a missing body, a transport failure and an exception while starting the call. Posted values must not depend on it, and existing Kotlin and Java callers must keep today's reporting without changes.

The class turns each error outcome into two effects. It posts a Resource.Error to its observers, and right after that it calls Utils.triggerInAppError. The pair appears in the alert branch, in the branch for a null body, in onFailure and in the catch block. None of these places asks whether the second effect is wanted, and the constructor takes only responseHolder, so the owner has no say in it.

That coupling is the real gap. The Resource is addressed to whoever observes this LiveData, while the in-app error goes through a global utility that the observer does not control. A screen that shows its own inline error state would probably end up with the same failure presented twice. I infer that from the name triggerInAppError, and its exact presentation still has to be checked, but the lack of a choice is plain from the code here.

The choice belongs in the constructor. Whether a failure deserves an in-app error depends on the screen that owns the instance, and it does not vary from one response to the next. A mutable property would allow the value to change between the start of a request and the arrival of its callback, and then the outcome would depend on timing. A private val named reportErrors, read when the error is handled, rules that out.

The default has to be true, because today every one of these error paths reports. With that default, a Kotlin caller that passes only responseHolder compiles as before and gets the same reports. Java does not see Kotlin default arguments, so a Java caller would lose the one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available alongside the new one.

The simplest way to honour the flag would be an if around each call to triggerInAppError. There are five such calls, and three of them are identical: the serviceError string, then an empty string, then "viewcustomeraccountdetails", then three more empty strings. Five separate checks would be easy to get out of step, since a later error path could forget its own. I prefer to gather the calls into two private functions, so that the flag is tested in only two places.

Two functions fit better than one because there are two kinds of report. reportServiceError covers the null body, the transport failure and the caught exception, none of which supplies an operation code or result. reportAlert covers a body that carries an alert, and it needs alertMessage, operationCode and operationResult. A single function with many string parameters would only repeat the signature of triggerInAppError and leave the callers as long as they are now.

I let reportAlert take the whole CustomerAccountDetailsResponse instead of separate strings. The property expressions then reach triggerInAppError with the same types as today, and I do not have to declare a nullability for operationCode or operationResult that may not match their declarations. The test for a null or empty alertMessage moves into this function as it stands, together with the comment that explains it.

Take a body with hasAlert true, alertMessage "Line suspended" and operationCode "E12". The present lines post Resource.Error("Line suspended") and then call triggerInAppError with "Line suspended" as both of the first two arguments and "E12" as the fifth. With reportErrors left at true, the new lines do exactly the same. With reportErrors false, the post still happens and reportAlert returns before it reaches triggerInAppError.

Now take a transport failure. Today onFailure posts Resource.Error(""), reports the generic serviceError string and completes fetchUserJob. With the flag off, it posts Resource.Error("") and completes fetchUserJob, and nothing else happens. The message is empty in that case, so a screen that opts out has to supply its own wording for it. I leave the posted message alone, because changing it would also affect observers that never asked for the option.

Completing the job must not depend on the flag. In onFailure and in the catch block, fetchUserJob.complete() follows the report, and the null-body branch falls through to code that ends the request. If I returned early from the callback itself when reporting is off, that step would be skipped and the job would stay open. Placing the early return inside the helpers avoids this, because a return there leaves only the helper. The order of post, report and complete also stays as it is.

An empty alertMessage deserves attention as well. With alertMessage equal to "", the post carries an empty message, while the report falls back to the serviceError string and still passes the body's operationCode and operationResult. The new function keeps that distinction, so a server alert without text does not collapse into the plain service error with its empty codes. With the flag off, Utils.context is not touched in either helper, because the guard comes before the string lookup.

Two comments need care. The file header says that error outcomes are also reported through Utils.triggerInAppError, which stops being true without a condition, so it has to mention the flag. The class documentation should explain what the parameter decides and state that the posted message is the same either way. The remark above onFailure about an empty operation code and result still describes the report whenever one is made, so it can stay.

A test should run each error path once with the default and once with reportErrors false. The paths are a body with alert text, a body with an empty alertMessage, a null body, onFailure and an exception thrown before the call is enqueued. In both modes it should pin the posted Resource.Error and the completion of the job. With the default it should also pin the arguments passed to triggerInAppError, and with the flag off it should confirm that there is no such call. Constructing the class with responseHolder alone, from Kotlin and from Java, covers compatibility.

@@ -3,7 +3,8 @@
  * outcome of the call into a Resource. An IO coroutine whose parent is BillsRevampRepository.job
  * enqueues the call. Every path that ends the request completes that same job, including a thrown
  * exception. Once one request has ended, a later activation launches into a completed job and is
- * cancelled. Error outcomes are also reported through Utils.triggerInAppError.
+ * cancelled. Error outcomes are also reported through Utils.triggerInAppError, unless the owner
+ * turned that off with reportErrors.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.data
 
@@ -23,9 +24,14 @@
 /**
  * Posts the latest customer account details as a Resource. responseHolder keeps the raw body for the
  * caller and is overwritten on every response, with null when there is no body.
+ *
+ * reportErrors decides whether error outcomes are also reported through Utils.triggerInAppError.
+ * When it is false, they reach the observers as Resource.Error only. The posted message is the same
+ * either way.
  */
-class CustomerAccountDetailsLiveData (
-    private val responseHolder: Ref.ObjectRef<CustomerAccountDetailsResponse?>
+class CustomerAccountDetailsLiveData @JvmOverloads constructor(
+    private val responseHolder: Ref.ObjectRef<CustomerAccountDetailsResponse?>,
+    private val reportErrors: Boolean = true
 ):
     LiveData<Resource<CustomerAccountDetailsResponse>>() {
     /**
@@ -65,39 +71,14 @@
                                             // A null alertMessage gives Resource.Error("").
                                             postValue(Resource.Error(responseHolder.element!!.alertMessage ?: ""))
 
-                                            // Null or empty alert text reports the generic
-                                            // serviceError string with an empty second argument.
-                                            // Otherwise the alert text is passed as both of the
-                                            // first two arguments. Both report the body's
-                                            // operationCode and operationResult.
-                                            if (responseHolder.element!!.alertMessage == null || responseHolder.element!!.alertMessage!!.isEmpty()
-                                                ) {
-                                                Utils.triggerInAppError(
-                                                    Utils.context.getString(
-                                                        R.string.serviceError
-                                                    ), "", "viewcustomeraccountdetails", "",
-                                                    responseHolder.element!!.operationCode, responseHolder.element!!.operationResult
-                                                )
-                                            } else {
-                                                Utils.triggerInAppError(
-                                                    responseHolder.element!!.alertMessage, responseHolder.element!!.alertMessage, "viewcustomeraccountdetails", "",
-                                                    responseHolder.element!!.operationCode, responseHolder.element!!.operationResult
-                                                )
-                                            }
+                                            reportAlert(responseHolder.element!!)
 
 
                                         }
                                     }
                                 } else {
                                     postValue(Resource.Error(""))
-                                    Utils.triggerInAppError(
-                                        Utils.context.getString(R.string.serviceError),
-                                        "",
-                                        "viewcustomeraccountdetails",
-                                        "",
-                                        "",
-                                        ""
-                                    )
+                                    reportServiceError()
                                 }
                                 // Reached for every response, including a null body from a non-2xx
                                 // reply, which posts an Error. Once this job has completed,
@@ -110,14 +91,7 @@
                             // operation code and result.
                             override fun onFailure(call: Call<CustomerAccountDetailsResponse>, t: Throwable) {
                                 postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "viewcustomeraccountdetails",
-                                    "",
-                                    "",
-                                    ""
-                                )
+                                reportServiceError()
                                 fetchUserJob.complete()
                             }
                         })
@@ -125,17 +99,46 @@
                         // Gives the same outcome as onFailure, so an exception before enqueue
                         // still ends the job and leaves observers with an Error.
                         postValue(Resource.Error(""))
-                        Utils.triggerInAppError(
-                            Utils.context.getString(R.string.serviceError),
-                            "",
-                            "viewcustomeraccountdetails",
-                            "",
-                            "",
-                            ""
-                        )
+                        reportServiceError()
                         fetchUserJob.complete()
                     }
             }
         }
     }
+
+    /**
+     * Reports a body that carries an alert, unless reportErrors is false. Null or empty alert text
+     * reports the generic serviceError string with an empty second argument. Otherwise the alert
+     * text is passed as both of the first two arguments. Both report the body's operationCode and
+     * operationResult.
+     */
+    private fun reportAlert(body: CustomerAccountDetailsResponse) {
+        if (!reportErrors) return
+        if (body.alertMessage == null || body.alertMessage!!.isEmpty()) {
+            Utils.triggerInAppError(
+                Utils.context.getString(R.string.serviceError), "", "viewcustomeraccountdetails", "",
+                body.operationCode, body.operationResult
+            )
+        } else {
+            Utils.triggerInAppError(
+                body.alertMessage, body.alertMessage, "viewcustomeraccountdetails", "",
+                body.operationCode, body.operationResult
+            )
+        }
+    }
+
+    /**
+     * Reports a failure that has no body to describe it, unless reportErrors is false.
+     */
+    private fun reportServiceError() {
+        if (!reportErrors) return
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError),
+            "",
+            "viewcustomeraccountdetails",
+            "",
+            "",
+            ""
+        )
+    }
 }
